The channel list can crash while a row is being drawn. A row's programme start and end times arrive from the server as strings. If either one is empty, not a number (for example the text "null" from a JSON null), or has stray spaces, building the row throws and the whole list fails to show. A very large number also wraps when it is converted to milliseconds, and the row then shows a meaningless clock time. A bad or missing time should simply be left out of that row, as a "0" is today, and the rest of the row should still show.

Today getView turns both programme times into milliseconds with Long.valueOf(getEpgProgStart()) * 1000L and the same expression for the end. Long.valueOf throws NumberFormatException for anything that is not a plain decimal integer. That includes an empty string, a string with leading or trailing spaces, and the literal text "null". The comment above those lines even admits it: a value that is not a number makes Long.valueOf throw. Nothing in getView catches the exception, so it leaves the adapter's bind call and takes the list down with it. The setters accept any string. The fragments that fill these items pass values straight from the channel JSON, so a server that sends an empty or null programme time for one channel is enough to break the whole screen.

There is a second, quieter problem in the same expression. The multiplication by 1000L is done on a boxed Long with no range check. A seconds value larger than Long.MAX_VALUE / 1000 overflows. The result can be negative, which the later "> 0" checks happen to skip, or positive, which gets formatted as some arbitrary HH:mm. Neither outcome means anything to the viewer.

The intended behaviour is already spelled out. The constructor defaults both times to "0", and getView skips any time that is not greater than zero. Leaving a time out of the row is therefore the existing way of saying "no usable time". The fix should route every unusable value into that same path rather than invent a new display such as a placeholder dash. Then the "Both times give a range … with only one set it is shown alone, and with neither the field stays empty" rule keeps working unchanged.

I will put the conversion in one private static helper that takes the stored string and returns milliseconds as a primitive long. It returns 0 for null, for a blank string after trimming, for anything Long.parseLong rejects, for values that are not positive, and for values above Long.MAX_VALUE / 1000L. Otherwise it returns value * 1000L. getView then calls it for the start and the end, and the existing "dateStart > 0" and "dateEnd > 0" checks stay as they are, now on primitives. Using a primitive also drops the needless boxing.

I considered normalising the value in setEpgProgStart and setEpgProgEnd instead, so that getters always return a number. But getEpgProgStart and getEpgProgEnd are read by other code in the program, which parses them itself with Long.valueOf. Changing what the getters return would change what those callers see, and that is outside this task. Keeping the stored string untouched and hardening only this class's own rendering is the narrow fix. A try/catch directly around the two Long.valueOf lines would also work. But it would need to handle the start and end separately, so that a bad end does not hide a good start. It would also leave the overflow unaddressed. A helper does both cleanly and reads better in getView.

Two examples. First, take a start of "1700000000" and an end of "". Today Long.valueOf("") throws during the end conversion and the row never binds. With the helper the start becomes 1700000000000 ms and is formatted with "HH:mm" in the device zone. The end becomes 0 and is skipped, so the time field shows the start time alone, exactly as the one-time case is meant to look. Second, take a start of "null" and an end of "9000000000000000000". Today the first conversion throws. If the start were valid, the end would still wrap when multiplied by 1000. With the helper both become 0, the time field stays empty, and the title, description and logo bind normally.

Edge cases: values with surrounding whitespace, such as " 1700000000", now parse after trimming where they threw before. That is a strict improvement, and the stored string is not altered. Negative seconds that did not wrap already produced a negative product that was skipped. Mapping them to 0 gives the same visible result. The default "0" still maps to 0 and is still skipped. A value exactly equal to Long.MAX_VALUE / 1000L is still accepted, because the check is a strict "greater than". The product then fits in a long.

The comments need to follow the code. The constructor's note says the defaults exist "so getView can parse them as numbers". It should now say that "0" is the same "no time" as an unreadable value. The comment above the conversion in getView must no longer claim that a non-numeric value makes Long.valueOf throw. The class header should mention that unreadable times are left out of the row.

A test should pin down the helper's mapping: null, "", "   ", "null", "12a" and "-5" all give 0. " 60 " gives 60000. Long.MAX_VALUE / 1000L as a string gives its product. One more than that gives 0. At the view level, binding an item with a valid start and an empty end should show just the start time and must not throw. Binding with both times unreadable should leave the time text empty while still setting the name.

Nothing public changes. The getters and setters keep their signatures and return exactly what was stored, and inflate is untouched. The play-icon and listener handling in two-pane mode stays as it is. The only behaviour a caller would notice is that a row with bad times now renders instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * One channel row: its id, name, icon path, current programme name and start and end times, and
- * three int flags. getView fills a recycled or fresh row from these values, reloads or clears the
- * logo, and in two-pane mode sets a play icon whose click calls the listener that TvChanelAdapter
- * set. inflate supplies the row layout.
+ * three int flags. getView fills a recycled or fresh row from these values, leaves out programme
+ * times it cannot read, reloads or clears the logo, and in two-pane mode sets a play icon whose
+ * click calls the listener that TvChanelAdapter set. inflate supplies the row layout.
  */
 package tv.quavonia.app.content;
 
@@ -46,8 +46,8 @@
     private TvChanelAdapter.TvChanelAdapterListener mListener;
 
     /**
-     * The programme times default to "0" so getView can parse them as numbers and skip printing
-     * them.
+     * The programme times default to "0", which getView reads as "no time" and skips printing,
+     * the same as a time that is missing or not a number.
      */
     public ChannelItem(){
         this.id = "";
@@ -152,10 +152,11 @@
         }
 
         ArrayList<String> times = new ArrayList<String>();
-        // Times are whole seconds stored as strings and are turned into milliseconds; a value that
-        // is not a number makes Long.valueOf throw, and "0" yields 0, which is skipped below.
-        Long dateStart = Long.valueOf(getEpgProgStart()) * 1000L;
-        Long dateEnd = Long.valueOf(getEpgProgEnd()) * 1000L;
+        // Times are whole seconds stored as strings and are turned into milliseconds. A value
+        // that is missing, not a number or out of range counts as 0, like the default "0", and
+        // is skipped below instead of breaking the bind of this row.
+        long dateStart = epgSecondsToMillis(getEpgProgStart());
+        long dateEnd = epgSecondsToMillis(getEpgProgEnd());
 
         // Formats in the device's default time zone; a new formatter is made on every bind.
         SimpleDateFormat mSdf = new SimpleDateFormat("HH:mm");
@@ -211,6 +212,36 @@
         return view;
     }
 
+    /**
+     * Turns a programme time of whole seconds, stored as a string, into milliseconds for
+     * getView. A null, blank or non-numeric value, a value that is not positive, and one too
+     * large to fit as milliseconds all give 0, so the row leaves that time out instead of
+     * failing to bind.
+     */
+    private static long epgSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+
+        if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+
+        return value * 1000L;
+    }
+
     public TvChanelAdapter.TvChanelAdapterListener getListener() {
         return mListener;
     }
